The hall's accept-and-pay flow and its list loading handle failures poorly. Several server answers are used without checking them, including the accept-payment pay number, the Alipay page content, the WeChat prepay data and the skill check. An odd answer, a missing location or a bad order id can crash the screen or silently do nothing. Error toasts show whatever message the server sent, even when it is empty. A failed load-more also skips a page.

Every failure on this screen should either give the user a clear message or recover, and nothing should crash on an unexpected answer.

This fragment drives a chain of network steps: the skill check, then the payment request, then either an Alipay page or a WeChat pay request, and finally confirmAccept. Each step trusts the previous answer completely. Most error callbacks do little more than pass t.getMsg() to showText. A maintainer looking at the failure paths here finds several places where the screen either crashes or leaves the user with no feedback at all.

The first weak spot is payYer(int). Its onSuccees casts t.getData() straight to String and hands the result to zfb or wxpay. If the server returns no data, payNo is null, and zfb(null) or wxpay(null) fires another request with nothing in it. The user then sees whatever that second call returns. If the data is not text at all, the cast throws a ClassCastException inside the subscriber. Gson, for example, turns a bare JSON number into a Double. What happens next depends on how the base subscriber treats a thrown exception, which is probably a generic error or nothing. I want the callback to check that the data is a non-empty String. If it is not, it logs what arrived and tells the user the pay number could not be fetched, without calling onward.

zfb has the same problem one level down. It puts t.getData() into the bundle as the page content with no check. An empty content opens WebPayActivity with a blank page that can never lead to a zfbpay event. An empty check with a message in its place stops that dead end before the activity opens.

wxpay reads t.getData().getData() five times. If either level is null, the first read throws. It also ignores the result of MyApplication.api.sendReq(request). That call probably returns false when WeChat cannot take the request, for example when it is not installed. In that case no wxpay event ever arrives, payFinish never runs, and the user is left waiting with the order unpaid and no hint why. I check both data levels before building the PayReq. I also turn the sendReq result into a message telling the user to make sure WeChat is installed. The PayReq fields themselves stay exactly as they are.

confirmAccept is the last step and the one whose failure hurts most, because in the pay flows the money has already moved. It calls Long.valueOf(number) and BaseConfig.aMapLocation.getLatitude() with no guard. The comment above it already admits the location must be known. The javadoc says a non-numeric string would throw NumberFormatException. The id reaches it as "" + records.getId(). So if the id were ever null, the string would be "null" and parsing it would throw. A location that has not arrived yet would throw a NullPointerException. In both cases I want to show a notice and send nothing. Confirming with a made-up position would be wrong, and so would a crash. The javadoc sentence about NumberFormatException and the location comment both become false and have to be rewritten to say the user gets a notice instead. Offering a retry button for the confirm step is a bigger design question. I leave it out. The message at least tells the user why acceptance stopped.

For the server error callbacks, the recurring weakness is showText(t.getMsg()) with no fallback. When the server sends an error code with an empty or missing msg, the user gets an empty toast, or possibly none, and no idea what failed. I add a small private helper. It returns the server's message when there is one and a step-specific fallback otherwise. Each onCodeError in the fragment then names what it was doing: paying with the password, starting the payment, loading the Alipay page, fetching WeChat pay data, confirming the order, cancelling, loading the order list, or checking the skill. I prefer one helper to repeating an isEmpty check eight times, and the fallback texts stay next to the step they describe. TextUtils.isEmpty from the platform does the emptiness test, which needs one new import.

confirmAccept's onCodeError also logs the meaningless pair "5632"/"465465". I replace that log with one that records the order id and the server message, so a failed confirm can be traced. The matching log in the success branch is left alone, because it is not part of error handling.

getMyTeam's onCodeError has a real logic gap on top of the uninformative Log.e("1111", "552256"). The load-more listener raises the page number before calling getMyTeam. When that request fails, the number stays raised, so the next pull for more asks for the page after the one that failed. Take an example where page 1 loaded and the user pulls for more. The current page becomes 2. If that request fails, current stays 2, and the next load more sets it to 3, so page 2's ten orders are never shown. With the rollback, a failure while current is above 1 steps it back by one, here to 1, and the next load more asks for 2 again. Page 1 failures need no rollback, since refresh, cancel and the 30-second timer all set page 1 explicitly. The log now says which page failed and with what message, and the user gets a toast suggesting a pull to refresh.

That toast has a side effect worth weighing. The 30-second timer reloads page one through the same method. While the server keeps failing, the toast reappears every 30 seconds. I accept that, because it reflects a real and ongoing failure rather than hiding it. Telling timer reloads apart from user reloads would need a flag that threads through every caller, which goes beyond this error-handling change.

haveSkill unboxes t.getData() directly in the if condition. A successful response whose data is null throws a NullPointerException there instead of deciding anything. A null answer is neither yes nor no. So I report that the skill could not be confirmed and stop, rather than opening the pay dialog or steering the user toward adding a skill. The role-6 branch, the payment-password redirect and the AddKillAcivity offer are untouched.

Behaviour on the normal paths stays the same. With a String pay number like "P123", payYer(3) still calls zfb("P123"). A skill answer of true still opens showPay with the order's amount. A valid location and an id of "1024" still send an AcceptOrderBean with id 1024. The success texts, the EventBus posts and the request bodies are unchanged. Only server messages that are present reach the user verbatim; empty ones are replaced.

A test should pin down the following. A payment response with null data, and one with a numeric data value, each produce the pay-number message and make no zfb or wxpay call. A WeChat prepay response with null nested data shows a message instead of throwing. confirmAccept with "null", or with no location, sends no request. A failed page-2 load leaves the current page at 1 so the next load more requests page 2. An error response with an empty msg shows the step's fallback text.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -298,7 +299,7 @@
                     protected void onCodeError(BaseEntity<Object> t) throws Exception {
                         // On a failed payment the message is shown and the password popup opens
                         // again, so each retry calls this method anew with the new entry.
-                        showText(t.getMsg());
+                        showText(errorMsg(t, "支付失败，请重新输入支付密码"));
                         setDarkWindow(true);
                         new PassValitationPopwindow(getActivity(), titleBar, new PassValitationPopwindow.OnInputNumberCodeCallback() {
                             @Override
@@ -346,6 +347,14 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
+                        // A missing or non-text pay number cannot start either payment, so the
+                        // user is told instead of the cast failing or an empty number being sent
+                        // on.
+                        if (!(t.getData() instanceof String) || TextUtils.isEmpty((String) t.getData())) {
+                            Log.e("acceptOrderPayment", "unexpected pay number: " + t.getData());
+                            showText("获取支付单号失败，请稍后重试");
+                            return;
+                        }
                         // The response data is cast to the pay number that the follow-up call
                         // needs; method 3 goes to zfb, 2 to wxpay, and any other value does
                         // nothing.
@@ -359,7 +368,7 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<Object> t) throws Exception {
-                        showText(t.getMsg());
+                        showText(errorMsg(t, "发起支付失败，请稍后重试"));
                     }
                 });
     }
@@ -376,6 +385,12 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     protected void onSuccees(BaseEntity<String> t) throws Exception {
+                        // An empty page could never finish the payment, so the pay screen is not
+                        // opened without content.
+                        if (TextUtils.isEmpty(t.getData())) {
+                            showText("获取支付宝支付信息失败，请稍后重试");
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "支付宝支付");
@@ -386,7 +401,7 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<String> t) throws Exception {
-                        showText(t.getMsg());
+                        showText(errorMsg(t, "获取支付宝支付信息失败，请稍后重试"));
                     }
                 });
     }
@@ -403,6 +418,12 @@
                 .subscribe(new BaseSubscriber<WxPrePayResBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<WxPrePayResBean> t) throws Exception {
+                        // Without the nested prepay data there is nothing to build the request
+                        // from, so the user is told instead of the reads below failing.
+                        if (t.getData() == null || t.getData().getData() == null) {
+                            showText("获取微信支付信息失败，请稍后重试");
+                            return;
+                        }
                         PayReq request = new PayReq();
                         request.appId = "YOUR_WECHAT_APP_ID";
                         // The fields come from the data object nested inside the response data.
@@ -414,12 +435,16 @@
                         // onto an empty string.
                         request.timeStamp = t.getData().getData().getTimestamp() + "";
                         request.sign = t.getData().getData().getSign();
-                        MyApplication.api.sendReq(request);
+                        // sendReq reports false when WeChat cannot take the request, e.g. when it
+                        // is not installed; then no wxpay event will arrive, so the user is told.
+                        if (!MyApplication.api.sendReq(request)) {
+                            showText("无法打开微信支付，请确认已安装微信");
+                        }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<WxPrePayResBean> t) throws Exception {
-                        showText(t.getMsg());
+                        showText(errorMsg(t, "获取微信支付信息失败，请稍后重试"));
                     }
                 });
 
@@ -443,14 +468,26 @@
     /**
      * Confirms acceptance of the order, sending the current coordinates; on success it opens
      * ReceivingOrdersActivity with the order as JSON and its id. The id arrives as a string, e.g.
-     * "1024", and Long.valueOf turns it back into 1024L; a non-numeric string would throw
-     * NumberFormatException.
+     * "1024", and Long.valueOf turns it back into 1024L; a non-numeric string, e.g. "null", shows
+     * a notice and sends nothing.
      */
     private void confirmAccept(String number) {
+        Long orderId;
+        try {
+            orderId = Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            Log.e("confirmAccept", "invalid order id: " + number, e);
+            showText("订单信息有误，无法确认接单");
+            return;
+        }
+        // Reads the current location, so one must be known; without one nothing is sent and the
+        // user is asked to turn location on. The coordinates are sent as decimal strings.
+        if (BaseConfig.aMapLocation == null) {
+            showText("未获取到当前位置，无法确认接单，请开启定位后重试");
+            return;
+        }
         AcceptOrderBean body = new AcceptOrderBean();
-        body.setId(Long.valueOf(number));
-        // Reads the current location, so one must be known; the coordinates are sent as decimal
-        // strings.
+        body.setId(orderId);
         body.setLat(BaseConfig.aMapLocation.getLatitude() + "");
         body.setLng(BaseConfig.aMapLocation.getLongitude() + "");
         body.setEntrance(2);
@@ -482,10 +519,21 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<Object> t) throws Exception {
-                        Log.e("5632","465465");
-                        showText(t.getMsg());
-                    }
-                });
+                        Log.e("confirmAccept", "order " + number + " failed: " + t.getMsg());
+                        showText(errorMsg(t, "确认接单失败，请稍后重试"));
+                    }
+                });
+    }
+
+    /**
+     * Picks the server message of a failed response, or the given fallback when the server sent
+     * none, so every failure shows a readable text instead of an empty notice.
+     */
+    private String errorMsg(BaseEntity<?> t, String fallback) {
+        if (t == null || TextUtils.isEmpty(t.getMsg())) {
+            return fallback;
+        }
+        return t.getMsg();
     }
 
 
@@ -533,7 +581,7 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<Object> t) throws Exception {
-                        showText(t.getMsg());
+                        showText(errorMsg(t, "取消订单失败，请稍后重试"));
 
                     }
                 });
@@ -643,8 +691,15 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<TallOrderBean> t) throws Exception {
-                        Log.e("1111", "552256");
+                        Log.e("hallOorderList", "page " + tallListBean.getCurrent() + " failed: " + (t == null ? null : t.getMsg()));
                         rvg.finishAll();
+                        // The load-more listener raised the page before the request, so a failed
+                        // later page steps back; the next load more then asks for the same page
+                        // again instead of skipping it.
+                        if (tallListBean.getCurrent() > 1) {
+                            tallListBean.setCurrent(tallListBean.getCurrent() - 1);
+                        }
+                        showText(errorMsg(t, "订单列表加载失败，请下拉刷新重试"));
                     }
                 });
     }
@@ -739,6 +794,12 @@
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     protected void onSuccees(BaseEntity<Boolean> t) throws Exception {
+                        // A missing answer is neither yes nor no, so it is reported instead of
+                        // being unboxed.
+                        if (t.getData() == null) {
+                            showText("无法确认技能信息，请稍后重试");
+                            return;
+                        }
                         if (t.getData()) {
                             showPay(records.getPayMoney() + "");
                         } else {
@@ -769,7 +830,7 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<Boolean> t) throws Exception {
-                        showText(t.getMsg());
+                        showText(errorMsg(t, "查询技能信息失败，请稍后重试"));
 
                     }
                 });
